The updateResponse and allowRedirection flags only turn on when the value is exactly the lowercase text "true". A configuration that says "TRUE", "yes", "on", "1" or " true " silently gets false, which is easy to miss and hard to debug. Both flags should accept these common spellings of "on", ignoring case and surrounding whitespace. Everything else should keep working as it does today.

Right now both flag branches in setAttributeByClass follow the same pattern. They start from false, cast the value to String and set true only when that string equals "true". The comment above the first one says so plainly: "TRUE" or "yes" gives false. Nothing signals the mismatch, because the flag just stays off. A hand-written definition that uses capitals or a yes/no style therefore disables response updating or redirection without any error. That is the gap I want to close.

I'll put the parsing in one private static helper that both branches call, rather than widening the two inline conditions separately. The two blocks are already copies of each other, and a shared helper keeps the accepted spellings in one place. The helper trims the text and then accepts "true", "yes" and "on" case-insensitively, plus "1". Anything else gives false. I'm deliberately not rejecting unknown text with a ConversionException. Today "false", "no" or an empty string quietly give false, and throwing would break definitions that load fine now. I'm also leaving the timeout parsing alone, since this task is only about the flags.

The edge cases should match today's behaviour wherever the task doesn't ask for a difference. A null value currently throws NullPointerException from the equals call. In the helper, the cast of null succeeds and trim() throws the same exception, so that stays. A non-String value currently fails the cast with ClassCastException, and the helper does the same cast first, so that stays too. The super.setAttributeByClass call and the rest of the chain are untouched. The comment in the updateResponse branch becomes false, so I'll replace it with one that describes the accepted spellings and the null case. The helper gets a short comment saying the same.

Some examples, for updateResponse or allowRedirection:
- "true" gives true before and after.
- "TRUE" gives false today and true afterwards.
- "yes", "On", "1" and " true " each go from false to true.
- "false", "no", "0" and "" stay false.
- null still throws NullPointerException.

A test should pin down each accepted spelling for both attribute names, including mixed case and padding. It should also check that "false", "no", "0", "" and an arbitrary word give false, and that null still throws NullPointerException. The attribute-name matching itself is still equalsIgnoreCase, so a case like "AllowRedirection" with "Yes" is a good combined check.

@@ -60,16 +60,12 @@
 			object.setHeaderMode((String) val);
 		} else if (attribute.equalsIgnoreCase(ATT_UPDATERESPONSE))
 		{
-			boolean updateResponse = false;
-			// Only the exact lowercase text "true" sets the flag, so "TRUE" or "yes" gives false.
-			// A null value throws NullPointerException.
-			if (((String) val).equals("true")) updateResponse = true;
-			object.setUpdateResponse(updateResponse);
+			// "true", "yes", "on" and "1" set the flag in any case and with surrounding
+			// whitespace; any other text gives false. A null value throws NullPointerException.
+			object.setUpdateResponse(parseFlag(val));
 		} else if (attribute.equalsIgnoreCase(ATT_ALLOWREDIRECTION))
 		{
-			boolean allowRedirection = false;
-			if (((String) val).equals("true")) allowRedirection = true;
-			object.setAllowRedirection(allowRedirection);
+			object.setAllowRedirection(parseFlag(val));
 		} else if (attribute.equalsIgnoreCase(ATT_CONNECTIONTIMEOUT))
 		{
 			// -1 is kept unless the text is a decimal int. "30000" gives 30000, but "abc", " 30"
@@ -107,6 +103,18 @@
 		}
 	}
 
+	/*
+	 * Reads a flag attribute. "true", "yes" and "on" (ignoring case) and "1" give true after
+	 * surrounding whitespace is trimmed; any other text gives false. A null value throws
+	 * NullPointerException and a non-String value throws ClassCastException.
+	 */
+	private static boolean parseFlag(Object val)
+	{
+		String text = ((String) val).trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+				|| text.equalsIgnoreCase("on") || text.equals("1");
+	}
+
 	public void setAttribute(String attribute, Object val, Object object) throws ConversionException
 	{
 		RetrieveURLDefinition theObject = (RetrieveURLDefinition) object;
